The search box on the daily expense list sends a new list request for every character typed, so entering a short word fires several requests and the rows change under the user for keywords nobody meant to search. The search should wait until typing has paused for a moment. The keyboard should offer a search key that runs the search at once and closes the keyboard, with the box kept to one line. Pulling to refresh, changing the dates or an update event during the pause must still use the text in the box, and nothing should fire after the screen closes.

The watcher on etSearch does all its work in afterTextChanged: it sets pageNo to 1, copies the text into searchName and calls loadExpendList straight away. There is no gap between a keystroke and a request. Someone who wants one result pays for every prefix on the way there, and each reply that comes back can redraw the list for a keyword that was only ever half a word.

Take the word "rent", typed with about 100 ms between letters. Under the present lines that is four first-page requests, with searchName equal to "r", "re", "ren" and "rent". With a wait of 400 ms that restarts on each change, the first three never go out, and a single request with "rent" leaves 400 ms after the last letter. Input methods that put unfinished syllables into the box probably gain even more, because those intermediate letters count as text changes too.

I want the wait to live in a Handler with one Runnable, searchTask. Each text change removes the pending task and posts it again. The screen already uses RxJava, so a subject with a debounce operator would also work, but it needs a subject, another subscription and some way for other reloads to cancel a pending item. With a Handler that cancellation is a single removeCallbacks call, and the cancellation is what matters most here.

It matters because searchName is not only read by the search. Today it is rewritten on every keystroke, so a pull to refresh or a date choice made right after typing already carries the latest text. If I only delayed the assignment, those reloads would go out with the old keyword and be followed a moment later by a second request with the new one. That would be a small regression in a change meant to cut requests.

So the first-page reloads get one shared path, reloadFirstPage. It drops any waiting search, reads the box into searchName, sets pageNo to 1 and loads. onRefresh, both date handlers and the update_list handler all have the same pair of lines today, pageNo = 1 followed by loadExpendList(pageNo), so they can call it without any other change to what they do.

As an example, the user types "rent" and 200 ms later picks the single day 2024-05-01. Today the date handler sends its request with searchName "rent", after the four sent while typing. With the shared path the date handler sends one request with "rent" and that day as both start and end, and the waiting search is removed, so nothing follows it. Without the shared path the date request would carry the earlier keyword, an empty one if the box was blank before.

I considered leaving the searchName assignment in the watcher and delaying only the load. That keeps refresh correct, but it opens a different hole. The load-more listener can fire during the pause, and if the load behind it reads searchName, as the field's comment suggests, it would fetch a later page for the new keyword and add it to rows found with the old one. Assigning searchName only when a first-page reload starts keeps the keyword and the rows on screen in step during the pause.

When the wait ends, the task compares the box with searchName and does nothing if they are equal. That covers typing a letter and deleting it again within the pause, and it covers text that a refresh has already taken. The cost is that a failed search is not repeated by retyping the same word. Pulling to refresh or pressing the search key does repeat it, since both skip the comparison, and I think that is the right split between implicit and explicit requests.

A fixed wait annoys people who know they have finished, so the keyboard gets a search key. I set IME_ACTION_SEARCH in code and keep the box to a single line, because a multi-line field usually shows a line-break key in that spot. A box for one keyword has no use for several lines. The setSingleLine call has to come before the watcher is attached, since it can set the text again internally and would otherwise start a needless wait.

The key listener accepts the search action and also a plain Enter from a hardware keyboard. For Enter the platform can call the listener on key down and again on key up, so I reload only on the down event and consume both. Any other action returns false and keeps its default handling. After the reload I hide the keyboard explicitly, because the platform does not do that for the search action and the keyboard would cover the results.

Clearing the box goes through the same wait as any other change. Today an emptied box sends a request immediately; afterwards it sends one 400 ms later with an empty searchName, which the field's comment says leaves the keyword out. I thought about making the empty case immediate, but replacing one word with another often passes through an empty box, and that would bring back the extra request. The delay is short enough not to need a special rule.

A posted Runnable can outlive the screen, so onDestroy removes it before calling the superclass. Otherwise, leaving within 400 ms of typing would start a load on a destroyed activity whose views may already be released. The update_list handler now reads the box, which is a view access it did not make before. The event library probably delivers to the main thread, as no other mode is given on the annotation, so that should be safe.

This does not solve replies arriving out of order. Two searches more than 400 ms apart can still overlap if the first is slow, as they can today, only less often. Ignoring an overtaken reply would also touch the load-more state and deserves its own change. Nothing moves for other code: ExpendActivity opens the screen with a plain Intent and no extras, and the click binding calls onViewClicked, which keeps its signature.

A test should pin the timing and the merging. With a controllable main looper, four quick changes ending in "rent" should give exactly one request, carrying "rent", and none before 400 ms. A refresh during the pause should give one request with the typed text and no second one. Typing and deleting a letter should give none, the search key should give one immediately, and destroying the activity during the pause should give none. The date handlers deserve the same check as the refresh, since each calls the shared path separately.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,10 +95,21 @@
      */
     private int pageNo = 1;                      // 当前页数
     /**
-     * Rewritten on every keystroke by the search watcher; when it is empty the keyword is left out
-     * of the request.
+     * Keyword of the rows on screen. Taken from the search box by reloadFirstPage only, so pages
+     * loaded while the user is still typing keep the keyword of the pages before them; when it is
+     * empty the keyword is left out of the request.
      */
     private String searchName = "";              // 搜索关键字
+    /**
+     * How long typing has to pause before the search runs by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting searchTask: every text change replaces it, and any reload from
+     * page 1 removes it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::searchIfChanged;
     private List<ExpendListEntity> expendList = new ArrayList<>();
     /**
      * Dates currently picked, passed to both date popups so they open with the existing choice.
@@ -113,14 +128,18 @@
         expendListAdapter = new ExpendListAdapter(R.layout.adapter_expend,expendList);
         expendListAdapter.bindToRecyclerView(rvList);
         tvTime.setText("\u5168\u90e8");
-        // Each text change restarts from page 1, so every character typed sends a new request, and
-        // clearing the box sends one without searchName.
+        // One line only, so that the keyboard offers its search key instead of a line break. This
+        // comes before the watcher is added because setSingleLine may set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchKey);
+        // Each text change restarts the wait, so a word typed without a pause sends one request,
+        // and clearing the box sends one without searchName after the same wait.
         etSearch.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                pageNo = 1;
-                searchName = s.toString();
-                loadExpendList(pageNo);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         expendListAdapter.setOnLoadMoreListener(this::loadNextPage, rvList);
@@ -142,8 +161,43 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
     private void onRefresh(RefreshLayout refresh) {
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // The text in the box is taken here, so a search still waiting has nothing left to do.
+        searchHandler.removeCallbacks(searchTask);
+        searchName = etSearch.getText().toString();
         pageNo = 1;
         loadExpendList(pageNo);
+    }
+
+    // 输入停顿后触发，关键字没有变化时不请求
+    private void searchIfChanged() {
+        if (!etSearch.getText().toString().equals(searchName)) {
+            reloadFirstPage();
+        }
+    }
+
+    // 键盘搜索键或回车键，立即搜索并收起键盘
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearch && !isEnter) {
+            return false;
+        }
+        // A hardware Enter can arrive twice, on key down and on key up; only the first one searches.
+        if (isSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+            reloadFirstPage();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position){
         Intent intent = new Intent(activityContext, ExpendDetailActivity.class);
@@ -285,8 +339,7 @@
                             endDate = "";
                             tvTime.setText("\u5168\u90e8");
                         }
-                        pageNo = 1;
-                        loadExpendList(pageNo);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -319,8 +372,7 @@
                             startDate = "";
                             endDate = "";
                         }
-                        pageNo = 1;
-                        loadExpendList(pageNo);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -413,7 +465,13 @@
      */
     @Subscriber(tag = "update_list")
     private void update(String data) {
-        pageNo = 1;
-        loadExpendList(pageNo);
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
